The data-run test only checks the generated item model and item definition for the boots and the equipment asset for the leggings. The helmet, chestplate and other pieces could be missing their model, item or equipment file, or point at the wrong texture, and nothing would fail. I want the client tests to confirm that every one of the four scuba pieces gets its item model, item definition and equipment asset, each naming that piece's own texture or model. The existing combined tag, model and pack metadata check must stay exactly as strict as it is.

The class runs the data generator once in `start`, writing into the shared temporary folder `out`. `dataRunWritesTagsModelsEquipmentAndPackMetadata` then reads seven files, strips whitespace, swaps double quotes for single quotes and compares the joined result against one text block. Of the per-piece assets, only `scuba_boots` is checked for the item model and item definition, and only `scuba_leggings` for the equipment asset. The item tag lists all four pieces, `scuba_helmet`, `scuba_chestplate`, `scuba_leggings` and `scuba_boots`, so the generator is meant to cover four items. Two of them are never looked at on the asset side.

That is a real gap. A provider that forgets to register the helmet model, or copies the boots entry and leaves `scuba_boots` in the chestplate's texture path, would pass today. On the client this shows up as a purple-black item or plain armour, and the test is exactly where it should be caught.

I don't want to stretch the existing text block to cover nine more files. It is already long, one wrong character makes the whole comparison fail with a hard-to-read message, and the per-piece JSON differs only in the piece name. A loop over the four names, building each expected string from the name, says what the rule is: each piece's model and item definition point at `scuba_gear:item/<piece>`, and its equipment asset uses the texture `scuba_gear:<piece>`. So I add a separate test that iterates a list of the four names. I put the list in a static field so the order matches the tag order in the text block. The combined test stays untouched in what it asserts, and every check there stays as strict as before.

The normalising expression now appears in both tests, so I move it into a small `read` helper that resolves a path under `out`. The existing loop then calls `read(file)` and appends `"\n"` exactly as before. Its output is unchanged, and the text block comparison sees the same string.

For the model and item files I compare the whole normalised content, the same way the boots are checked. For example, under the new lines the helmet's model must read {'parent':'minecraft:item/generated','textures':{'layer0':'scuba_gear:item/scuba_helmet'}}, and its item file must read {'model':{'type':'minecraft:model','model':'scuba_gear:item/scuba_helmet'}}. Today, if either helmet file is missing, no test notices. With the new test, `Files.readString` throws `NoSuchFileException` and the test fails. If the chestplate model names `scuba_boots` instead, `assertEquals` fails and shows both strings.

Equipment assets need more care. The only one I know the shape of is the leggings file, whose layer key is `humanoid_leggings`. The other pieces probably use a different layer key, such as the plain humanoid layer, and I don't want to guess it. So for equipment I only require that the file exists and contains {'texture':'scuba_gear:<piece>'}. For leggings that is {'texture':'scuba_gear:scuba_leggings'}, which is what the combined test already pins fully. I pass the file content as the failure message so a mismatch shows what was written. This assumes each piece has an equipment asset named after itself, as the leggings does. That probably holds, but it still has to be checked against the generator when the test first runs.

The new test depends on `start` having filled `out`. That happens once before all tests because `start` is marked `@BeforeAll`, so test order doesn't matter. The files are only read, never written, so sharing the folder between the two tests is safe.

Finally, the header comment says the run must write the expected tag, item model, item, equipment and pack metadata JSON. I change it to say that every worn piece gets its own item model, item and equipment JSON, so it describes the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side results of a data run into a temporary folder. Each worn scuba piece must
  * render with its own model class and give the same instance on repeat calls. The run must also
- * write the expected tag, item model, item, equipment and pack metadata JSON.
+ * write the expected tag and pack metadata JSON, and an item model, item and equipment JSON for
+ * every worn piece, each naming that piece's own model or texture.
  */
 package com.zalrovia.scuba_gear;
 
@@ -26,6 +27,9 @@
 {
 	@TempDir
 	static Path out;
+
+	// The worn pieces in the order the scuba_gear item tag lists them.
+	static final List<String> PIECES = List.of("scuba_helmet", "scuba_chestplate", "scuba_leggings", "scuba_boots");
 
 	@BeforeAll
 	static void start() throws Exception
@@ -55,7 +59,7 @@
 	{
 		String files = "";
 		for (String file : List.of("data/scuba_gear/tags/item/scuba_gear.json", "data/scuba_gear/tags/item/repairs_scuba_gear.json", "data/scuba_gear/tags/worldgen/structure/spawns_scuba_drowned.json", "assets/scuba_gear/models/item/scuba_boots.json", "assets/scuba_gear/items/scuba_boots.json", "assets/scuba_gear/equipment/scuba_leggings.json", "pack.mcmeta"))
-			files += Files.readString(out.resolve(file)).replaceAll("\\s", "").replace('"', '\'') + "\n";
+			files += read(file) + "\n";
 		// Entries starting with '#' name other tags, so the repair and spawn tags pull in whole
 		// vanilla tags rather than single entries.
 		assertEquals("""
@@ -69,4 +73,25 @@
 			""", files);
 		assertFalse(Files.exists(out.resolve("data/scuba_gear/tags/block")));
 	}
+
+	@Test
+	void everyPieceWritesItsModelItemAndEquipment() throws Exception
+	{
+		for (String piece : PIECES)
+		{
+			// The model and item definition must point at this piece, not at a sibling's texture.
+			assertEquals("{'parent':'minecraft:item/generated','textures':{'layer0':'scuba_gear:item/" + piece + "'}}", read("assets/scuba_gear/models/item/" + piece + ".json"));
+			assertEquals("{'model':{'type':'minecraft:model','model':'scuba_gear:item/" + piece + "'}}", read("assets/scuba_gear/items/" + piece + ".json"));
+			// The layer key differs between pieces, so only the texture entry is required here.
+			String equipment = read("assets/scuba_gear/equipment/" + piece + ".json");
+			assertTrue(equipment.contains("{'texture':'scuba_gear:" + piece + "'}"), equipment);
+		}
+	}
+
+	// Reads one file of the data run with all whitespace removed and double quotes turned into
+	// single quotes, so the expected JSON can be written inline.
+	private static String read(String file) throws Exception
+	{
+		return Files.readString(out.resolve(file)).replaceAll("\\s", "").replace('"', '\'');
+	}
 }
